These screen tests only look at each screen right after it first opens. Nothing checks that Page, Pages or Author still show the right bundled page and toolbar title after the activity is rebuilt, as happens on a rotation. The introduction fallback of Page is checked only for its URL, not for its title, banner or back arrow. The second Pages case checks only the URL, not its title. Each screen should be covered through a rebuild, and the fallback and second-category cases should get the same checks as the main ones.

The tests open each screen with an extras-only intent. The open helper fills in the component with setClass, builds the activity, runs setup and hands back the activity, so its controller is lost. loaded reads the last URL the WebView's shadow received. assertTitleAdsAndBack checks the toolbar title and the banner, idles the main looper, looks for the Ad Loaded log line and clicks the home item. Every assertion therefore describes a screen that has been created exactly once.

An Android screen is not created only once, though. A rotation or another configuration change destroys the activity and builds a new one from the same intent. Page and Pages take what they show from that intent: data for Page, cat for Pages, title for both. If a later change moved that reading out of the creation path, or started to depend on state that does not survive, the screen would come back blank or on the wrong file, and no test here would notice. That is the main gap I want to close.

Robolectric's ActivityController already models this. Its recreate call destroys the current instance and builds a fresh one with the same intent and saved state, and get then returns the new instance. Since open throws the controller away, I split it in two. A new launch helper returns the set-up controller, and open becomes launch(...).get(). Every existing call to open keeps working and gets the same activity as before. The setClass comment moves with the build line into launch, where it is still true.

On top of launch I add one assertion helper, so the three screens are checked the same way. It takes the controller, the expected URL and the expected title. It notes the current instance, recreates it, and asserts with assertNotSame that a different object came back, so the test cannot pass just because nothing was rebuilt. It then checks the new instance's loaded URL and toolbar title and clicks the home item, expecting the new instance to finish. That last step matters because the toolbar and its up arrow are wired during creation, so a rebuilt screen with a dead back arrow would be a real regression. I leave the banner checks out of this helper. assertTitleAdsAndBack already covers them at first creation, and the log line it looks for could already be present from the first instance, so checking it again would prove nothing about the rebuilt screen.

Several checks now read the toolbar text, so I pull that cast into a small title helper. assertTitleAdsAndBack uses it for its first line, and the new checks use it too. The comparison is unchanged, only shorter. To avoid any confusion with that method, I name the recreation helper's title parameter expectedTitle.

There is one new test per screen. For Page with data 2 and title Two, the first creation already gives file:///android_asset/content/cat2.html and Two. After the new test recreates the screen, the rebuilt instance must give the same URL and title. For Pages with cat 1 and title One, the rebuilt screen must still show cat1.html and One. Author takes no extras, so its rebuilt screen must show author.html and the fixed Arabic title that the existing test already expects. I do not recreate the no-category Pages case. It sets no title, and I would be guessing at what an empty title extra shows.

The introduction fallback is the second gap. Today the test opens Page with data 3 and only compares the URL with intro.html. Whether the title, the banner and the back arrow still work on that branch goes unchecked, even though a fallback branch is just where such wiring gets skipped. I keep the URL assertion, add a title extra of Three, and run assertTitleAdsAndBack on the same instance. So data 3 with title Three must give intro.html, a toolbar reading Three, a banner child with a positive height, the Ad Loaded log and a finishing screen after home. Before, the test stopped at intro.html. The comment above it gains a sentence saying that the fallback keeps these. Its existing wording about data 3 and data 2 stays true.

The same idea applies to the second Pages case. Today it opens cat 3 without a title and checks only cat3.html. I give it the title Three and also assert that the toolbar shows it, so both Pages instances in that test are checked for URL and title, not just the first.

The header comment lists what the helpers do, so I add a sentence about launch and the recreation check. It would otherwise leave out a helper that three tests depend on. assertNotSame is the one new import.

Edge cases: recreate on a controller typed with a wildcard returns a controller of the captured type, whose get is still an Activity, so one helper serves Page, Pages and Author without casts. The Page destroy test still uses its own controller and still checks that the banner background is null after destroy. I do not touch it, because recreating inside it would move the destroy onto another instance. No existing assertion is dropped or loosened. The changes only add rebuilt-screen checks, title checks on the fallback and on the second category, and the full banner and back check on the fallback.

@@ -3,11 +3,14 @@
  * loads for its extras. open points an extras-only intent at the screen's class, and loaded reads
  * the last URL given to the WebView's shadow. assertTitleAdsAndBack checks the toolbar title and
  * banner, lets main-looper work run and expects an Ad Loaded log. It then clicks the home item.
+ * launch keeps the controller so a test can recreate the screen the way a rotation does, and
+ * assertKeepsPageAcrossRecreation checks that the rebuilt screen shows the same page and title.
  */
 package com.raldetro.bustanalearifin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,13 @@
 /** Page (J5), Pages (J6) and Author (J7): a bundled HTML page under a toolbar title, and the back arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        // setClass fills in the component, so the bare intent starts the given screen.
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setClass fills in the component, so the bare intent starts the given screen.
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return launch(screen, intent).get();
     }
 
     private String loaded(Activity screen) {
@@ -40,8 +47,23 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    private String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private void assertKeepsPageAcrossRecreation(ActivityController<? extends Activity> controller, String url, String expectedTitle) {
+        Activity before = controller.get();
+        // recreate destroys the screen and builds a new one from the same intent, as a rotation does.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(url, loaded(after));
+        assertEquals(expectedTitle, title(after));
+        shadowOf(after).clickMenuItem(android.R.id.home);
+        assertTrue(after.isFinishing());
+    }
+
     private void assertTitleAdsAndBack(Activity screen, String title) {
-        assertEquals(title, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(title, title(screen));
         assertTrue(((FrameLayout) screen.findViewById(R.id.adview)).getChildAt(0).getHeight() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The idle before this runs posted main-looper work, so the Ad Loaded log line can appear.
@@ -64,10 +86,18 @@
     }
 
     @Test
+    public void pageKeepsItsChapterWhenRecreated() {
+        ActivityController<Page> controller = launch(Page.class, new Intent().putExtra("data", 2).putExtra("title", "Two"));
+        assertKeepsPageAcrossRecreation(controller, "file:///android_asset/content/cat2.html", "Two");
+    }
+
+    @Test
     public void pageWithoutItsOwnChapterShowsTheIntroduction() {
         // data 3 maps to no chapter file of its own, so Page loads intro.html instead, while data
-        // 2 gave cat2.html.
-        assertEquals("file:///android_asset/content/intro.html", loaded(open(Page.class, new Intent().putExtra("data", 3))));
+        // 2 gave cat2.html. The fallback still keeps the given title, the banner and the back arrow.
+        Page page = open(Page.class, new Intent().putExtra("data", 3).putExtra("title", "Three"));
+        assertEquals("file:///android_asset/content/intro.html", loaded(page));
+        assertTitleAdsAndBack(page, "Three");
     }
 
     @Test
@@ -80,7 +110,15 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/content/cat1_1.html"));
         shadowOf(pages).clickMenuItem(android.R.id.home);
         assertTrue(pages.isFinishing());
-        assertEquals("file:///android_asset/content/cat3.html", loaded(open(Pages.class, new Intent().putExtra("cat", 3))));
+        Pages third = open(Pages.class, new Intent().putExtra("cat", 3).putExtra("title", "Three"));
+        assertEquals("file:///android_asset/content/cat3.html", loaded(third));
+        assertEquals("Three", title(third));
+    }
+
+    @Test
+    public void pagesKeepsItsCategoryWhenRecreated() {
+        assertKeepsPageAcrossRecreation(launch(Pages.class, new Intent().putExtra("cat", 1).putExtra("title", "One")),
+                "file:///android_asset/content/cat1.html", "One");
     }
 
     @Test
@@ -95,4 +133,10 @@
         assertEquals("file:///android_asset/content/author.html", loaded(author));
         assertTitleAdsAndBack(author, "ترجمة الإمام النووي");
     }
+
+    @Test
+    public void authorKeepsItsPageWhenRecreated() {
+        assertKeepsPageAcrossRecreation(launch(Author.class, new Intent()),
+                "file:///android_asset/content/author.html", "ترجمة الإمام النووي");
+    }
 }
